Code without a screen of its own can only get the most recently created open activity, which is wrong once the user has gone back to an older screen while a newer one is alive. Offer a way to get the activity actually in front, or null when none is, leaving the existing lookup unchanged.

currentActivity returns the tail of activities, and its own comment admits the consequence: last created, not last resumed. Nothing here records which screen is in front, because onActivityResumed and onActivityPaused have empty bodies. A caller that wants to act on what the user is looking at therefore gets a guess based on creation order, and it gets a non-null answer even when the app has been sent to the background with its screens still open.

I don't want to change what currentActivity returns. The notification receiver builds an intent from its class, and PushJobTest empties the manager by destroying whatever it returns until it is null; a lookup that goes null on pause would break both expectations. Reordering the list on resume would also avoid a new field, but it would silently change currentActivity and the creation order the list stands for. So I keep a separate reference, set on resume and cleared on pause, with its own accessor under the same lock as currentActivity.

Take A created first, then B, with A brought back to the front while B stays alive. The list is A, B, so currentActivity gives B today and still will; resumedActivity gives A. If the user then presses Home, A is paused: currentActivity still gives B, while resumedActivity gives null. It is also null for the short gap between one screen pausing and the next resuming, so callers have to accept null as a normal answer.

The pause callback must only clear the reference if it belongs to the activity being paused. In multi-window another activity can resume before the earlier one pauses, and an unconditional clear would lose the newer one. Since Android pauses a resumed activity before destroying it, the reference should not keep a dead screen alive. A test should pin down the A and B case, null after pause, and resume B followed by pause A still giving B.

@@ -24,6 +24,8 @@
     private static final ActivityManager INSTANCE = new ActivityManager();
 
     private final List<Activity> activities = new ArrayList<>();
+    // Set only between an activity's resume and pause, so it does not keep a closed screen alive.
+    private Activity resumedActivity;
 
     private ActivityManager() {
     }
@@ -39,6 +41,15 @@
         // Last created, not last resumed: going back to an older screen while a newer one is still
         // alive still returns the newer one.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * The activity in front of the user, or null when the app is in the background or between two
+     * screens. Unlike currentActivity, this follows the user back to an older screen while a newer
+     * one is still open.
+     */
+    public synchronized Activity resumedActivity() {
+        return resumedActivity;
     }
 
     /**
@@ -87,11 +98,16 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityPaused(Activity activity) {
+        // In multi-window another activity may have resumed already, and it must stay recorded.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
